The home screen tests read list rows only from whatever children the RecyclerView has attached. If a row is not laid out, for example because it falls off screen, it quietly drops out of the comparison. So an extra language, category or status can slip through unnoticed. The taps also pick rows by child index rather than by adapter position, and never confirm which row was tapped. The list checks should cover every item the adapter holds, in position order, and fail clearly when a row is missing. Taps should target a definite position.

The `rows` helper walks `list.getChildCount()` and reads the text of each attached child. Its own javadoc says rows not laid out are left out, and the first test's comment accepts that by saying all three must fit on screen. Nothing enforces that, though. A RecyclerView only attaches children for the rows it has laid out, so if the adapter ever held more items than fit, the helper would return only the visible prefix and the comparison would still pass.

Take the language list as a concrete case. Suppose the adapter had four items and only the first three were attached. The current `rows(home.findViewById(R.id.rv_home), R.id.tv_lang_name_home)` would return English, हिन्दी, Español. That equals the expected list, so the test passes even though a fourth language is on the screen. The same gap applies to the two category rows and the three status rows, since they all go through the same helper.

The weakness is in the helper itself, so that is where I want to fix it rather than adding count checks next to each call. The adapter knows how many items there are. If `rows` iterates adapter positions from zero up to `getItemCount()`, it is bounded by the data and not by the layout. For each position it can fetch the view holder with `findViewHolderForAdapterPosition`. A null holder means that position is not laid out, and the test should fail with a message naming the position instead of shrinking the list.

With that change, the four-item example above fails at position 3 with "row 3 is not laid out". When every row is attached, as the existing tests assume, the result is the same three strings as before, in the same order. So no check is loosened; the helper only refuses to hide items.

I considered a shorter option: assert that `getChildCount()` equals `getAdapter().getItemCount()` and keep the child walk. That catches the missing-row case. It still reads rows in child order, though, which matches adapter order only when nothing is scrolled or animating, and it gives a less specific message. Looking rows up by adapter position removes both problems. It also gives me a natural second helper, `row(list, position)`, that returns the bound item view for a position and fails if there is none.

The taps have the same weakness in a different form. `tapsLeadFromLanguageToCategoriesToStatuses` clicks `getChildAt(2)` of the language list and `getChildAt(1)` of the category list, and reads the icon from `getChildAt(0)`. Child index and adapter position agree only while the list sits at the top. If they ever drift apart, the test taps the wrong row and then fails on the `languageId` or `cateId` extra, which points at the wrong place. Using `row(list, 2)` ties the tap to the third adapter position, which is what the comment ("The third row is the language with id 3") actually means.

For the language tap I also want to confirm which row is being tapped. Checking that position 2 reads "Español" before clicking makes an ordering problem fail at the list, with a readable message, rather than surfacing as a wrong integer extra. For the category rows, `rows` has just verified the texts "Amor" and "Motivación" in order. So looking up positions 0 and 1 through `row` is enough, and no second text check is needed there.

I also need to handle a list with no adapter. `findViewHolderForAdapterPosition` would quietly return null and `getAdapter().getItemCount()` would throw a bare NullPointerException. An `assertNotNull` with a message at the top of `rows` turns that into a clear failure. Another case is pending adapter updates: the holder lookup can return null while a data change has not yet been laid out. In these tests every list is read right after `setup()`, which runs the activity through resume and layout, so the rows the old helper saw as children are the ones the new helper finds by position. A null there would mean a real problem, which is exactly what should fail.

For style, the file already writes `android.view.View.VISIBLE` and `android.view.Menu` fully qualified rather than importing them. The new `row` helper therefore returns `android.view.View` written the same way. The only import it needs is `assertNotNull`, alongside the other static JUnit asserts, kept in alphabetical order. `RecyclerView.ViewHolder` and `RecyclerView.Adapter` come from the class already imported.

Some comments become false and have to be mended. The first test's remark that only attached children are read, so all three must fit, now describes the opposite of the behaviour. It should say that every adapter item is read in position order and that a missing row fails. The `rows` javadoc changes for the same reason. The comment above the language tap should say the row is chosen by adapter position and that its text is checked. The icon check on the first category row keeps its meaning and only its lookup changes.

The `rows` signature stays the same: package-private, static, taking the list and a text id and returning `List<String>`. Every existing call in the file compiles unchanged, including the status screen call on `rv_category`. The menu, back-dialog and rate-fallback tests do not touch lists and stay as they are. A test against the new helper should pin down two things. A list whose adapter holds more items than are laid out must fail instead of comparing a prefix. And a tap aimed at a position must hit that adapter position regardless of how children are ordered.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,16 +50,20 @@
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class, launch).setup().get();
 
         assertEquals("Language", ((TextView) home.findViewById(R.id.tv_toolbar_title_CT)).getText().toString());
-        // Rows follow the asset order; only attached children are read, so all three must fit on
-        // screen.
+        // Rows follow the asset order; every adapter item is read by position, so an extra language
+        // or one that is not laid out fails here instead of dropping out of the comparison.
         assertEquals(Arrays.asList("English", "हिन्दी", "Español"), rows(home.findViewById(R.id.rv_home), R.id.tv_lang_name_home));
     }
 
     @Test
     public void tapsLeadFromLanguageToCategoriesToStatuses() {
-        // The third row is the language with id 3, whose categories are checked below.
+        // The third adapter position is the language with id 3, whose categories are checked below.
+        // The row is taken by position rather than child index, and its text is checked first so an
+        // ordering problem fails at the list rather than at the extra.
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        ((RecyclerView) home.findViewById(R.id.rv_home)).getChildAt(2).findViewById(R.id.tv_lang_name_home).performClick();
+        TextView language = row(home.findViewById(R.id.rv_home), 2).findViewById(R.id.tv_lang_name_home);
+        assertEquals("Español", language.getText().toString());
+        language.performClick();
         Intent toCategories = shadowOf(home).getNextStartedActivity();
         assertEquals(CategoryActivity.class.getName(), toCategories.getComponent().getClassName());
         // 0 is the default, so a missing extra fails here.
@@ -68,8 +73,9 @@
         RecyclerView categoryList = categories.findViewById(R.id.rv_category);
         assertEquals(Arrays.asList("Amor", "Motivación"), rows(categoryList, R.id.tv_lang_name_home));
         // The category icon must be visible on the first row.
-        assertEquals(android.view.View.VISIBLE, categoryList.getChildAt(0).findViewById(R.id.iv_cate).getVisibility());
-        categoryList.getChildAt(1).findViewById(R.id.tv_lang_name_home).performClick();
+        assertEquals(android.view.View.VISIBLE, row(categoryList, 0).findViewById(R.id.iv_cate).getVisibility());
+        // Position 1 is "Motivación", as the row texts above confirm.
+        row(categoryList, 1).findViewById(R.id.tv_lang_name_home).performClick();
         Intent toStatuses = shadowOf(categories).getNextStartedActivity();
         assertEquals(StatusActivity.class.getName(), toStatuses.getComponent().getClassName());
         // The second category of language 3 has id 7.
@@ -148,13 +154,27 @@
     }
 
     /**
-     * Collects the text of each attached child in order; rows not laid out are left out.
+     * Collects the text of every adapter item in position order. Fails if the list has no adapter
+     * or if any item is not laid out, so a row that is off screen cannot silently drop out of the
+     * comparison.
      */
     static List<String> rows(RecyclerView list, int textId) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        assertNotNull("list has no adapter", adapter);
         List<String> texts = new ArrayList<>();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            texts.add(((TextView) list.getChildAt(i).findViewById(textId)).getText().toString());
+        for (int position = 0; position < adapter.getItemCount(); position++) {
+            texts.add(((TextView) row(list, position).findViewById(textId)).getText().toString());
         }
         return texts;
     }
+
+    /**
+     * Returns the view bound to the given adapter position, failing if that position is not laid
+     * out.
+     */
+    static android.view.View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("row " + position + " is not laid out", holder);
+        return holder.itemView;
+    }
 }
